The left background of the quote pill always rounds its corners by 5, and a caller has no way to ask for anything else. A pill drawn larger, smaller or with square ends therefore cannot get a matching left side. Let callers read, set and bind the rounding through a cornerRadius property, in the same way as positionIndicatorWidth. It should apply to both rounded corners, take effect at any time, and survive a position appearing and disappearing. Pills that never set it must look as they do today, and the diagonal cut for a position must keep its size.

The rounding is one visual idea, but the value 5 is written out separately wherever the path needs it. The bottom edge stops at x 5, the left edge starts at height minus 5, the top-left curve ends at (5, 0), and cornerOffset starts at 5 and is set back to 5 when a position goes away. Nothing ties these together, and none of them can be reached by a caller. positionIndicatorWidth, by contrast, is already a property with a getter, a setter and a property accessor.

So I need one source for the radius, with every one of those places following it. I add a cornerRadius property that defaults to 5 and give it the same three accessors as positionIndicatorWidth. The pill view already binds positionIndicatorWidth to the width of its indicator, so a property that can be bound in the same way fits how this shape is used.

A constructor argument would be the smaller alternative, but it would freeze the radius when the shape is created, while the other dimensions here are live. It would also need a second constructor to keep the existing call working. Making the radius settable from a stylesheet is another option, since the shape belongs to a styled control, but that needs a good deal of metadata code for one number. A plain property does not prevent that from being done later.

For the bottom-left corner, the end of the bottom edge binds to cornerRadius, and the end of the curve binds to height minus cornerRadius. The control point sits in the corner itself and does not depend on the radius, so it stays as it is. The top-left curve is the same case: its control point remains at (0, 0), its y remains 0, and only its x has to follow the radius.

cornerOffset needs the most care, because it has two owners. With a position it follows positionIndicatorWidth; without one it holds the radius. Today the second state is a plain value, restored by unbinding and then setting 5. If I only replaced that 5 with the current radius, a later change of radius would move the curve but leave the start of the top edge and the end of the left edge behind. It therefore has to be bound in both states. A JavaFX property drops its old binding when bind is called again, so the separate unbind is no longer needed.

There is a trap in the condition around that code. The branch without a position is entered only when the top-left curve is missing from the path. A shape that starts without a position already has the curve, so it skips the branch and relies on the initial 5 of cornerOffset. Putting the new binding inside that condition would leave such a shape unbound. I make it a plain else that always binds, and keep the contains check around the reinsertion only, so the curve is never added twice. Since the constructor applies the current state once, a new shape gets its binding there, and cornerOffset no longer needs an initial value of its own.

Take a height of 24 and no position. Today the bottom edge ends at x 5, the left edge starts at y 19 and rises to y 5, and the curve ends at (5, 0), whatever the caller would like. With cornerRadius left at 5, the bound values come out the same. With cornerRadius at 8, the bottom edge ends at x 8, the left edge runs from y 16 to y 8, and the curve meets the top edge at (8, 0).

Now let a position exist with an indicator width of 12, keeping height 24 and radius 8. The bottom-left corner still uses 8, while the left edge rises to y 12 and the diagonal runs from (0, 12) to (12, 0), exactly as large as it is with radius 5. If the radius changes to 3 while the position is there, the diagonal does not move. The top-left curve is out of the path at that moment, but its x stays bound, so it comes back with 3 and cornerOffset picks up 3 as well.

A radius of 0 puts both ends of each curve on the corner, which gives square corners without a special case. A radius larger than the height would send the left edge to a negative y. I do not clamp it: a limit derived from the height could alter very low pills that draw with 5 today, and a getter returning something other than what was drawn would be confusing. The property comment states the expected range instead.

Tests should pin down the default geometry first, both with and without a position. After that they should set a radius on a shape that has never had a position and check that the start of the path, the left edge and both curves agree. The last case worth having changes the radius while a position exists, then removes the position, and checks that the curve sits once, just before the closing element, with the new value.

@@ -1,9 +1,9 @@
 /*
  * Draws the background as a closed path over the inherited width and height, with its bottom-left
- * corner rounded by a fixed 5. The PositionHelper decides the top-left corner: without a position
- * it is rounded the same way; with one, the curve is dropped and the corner is cut diagonally to
- * positionIndicatorWidth. A listener switches between the two forms, and the constructor applies
- * the current state once.
+ * corner rounded by cornerRadius, which is 5 unless set. The PositionHelper decides the top-left
+ * corner: without a position it is rounded the same way; with one, the curve is dropped and the
+ * corner is cut diagonally to positionIndicatorWidth. A listener switches between the two forms,
+ * and the constructor applies the current state once.
  */
 package com.cylania.desktop.control.securitypill.shape;
 
@@ -21,12 +21,19 @@
 
 public class QuotePillLeftBackground extends ExplicitPath {
 
+  private static final double DEFAULT_CORNER_RADIUS = 5;
+
   private final DoubleProperty positionIndicatorWidth = new SimpleDoubleProperty(this, "positionIndicatorWidth");
   /**
-   * Where the top edge starts and the left edge ends; 5 matches the rounded corner, and while a
-   * position exists it follows positionIndicatorWidth.
+   * Rounding of the bottom-left corner and, while there is no position, of the top-left corner.
+   * Expected to lie between 0, which gives square corners, and half the height; it is not clamped.
    */
-  private final DoubleProperty cornerOffset = new SimpleDoubleProperty(this, "cornerOffset", 5);
+  private final DoubleProperty cornerRadius = new SimpleDoubleProperty(this, "cornerRadius", DEFAULT_CORNER_RADIUS);
+  /**
+   * Where the top edge starts and the left edge ends; always bound, to positionIndicatorWidth while
+   * a position exists and to cornerRadius otherwise.
+   */
+  private final DoubleProperty cornerOffset = new SimpleDoubleProperty(this, "cornerOffset");
 
   private final QuadCurveTo topLeftCorner;
   public QuotePillLeftBackground(PositionHelper positionHelper) {
@@ -41,18 +48,23 @@
     VLineTo paneRightLine = new VLineTo();
     paneRightLine.yProperty().bind(height);
 
-    HLineTo bottomHline = new HLineTo(5);
+    HLineTo bottomHline = new HLineTo();
+    bottomHline.xProperty().bind(cornerRadius);
 
     QuadCurveTo bottomLeftCorner = new QuadCurveTo();
     bottomLeftCorner.setControlX(0);
     bottomLeftCorner.controlYProperty().bind(height);
     bottomLeftCorner.setX(0);
-    bottomLeftCorner.yProperty().bind(height.subtract(5));
+    bottomLeftCorner.yProperty().bind(height.subtract(cornerRadius));
 
     VLineTo leftVLine = new VLineTo();
     leftVLine.yProperty().bind(cornerOffset);
 
-    topLeftCorner = new QuadCurveTo(0, 0, 5, 0);
+    topLeftCorner = new QuadCurveTo();
+    topLeftCorner.setControlX(0);
+    topLeftCorner.setControlY(0);
+    topLeftCorner.xProperty().bind(cornerRadius);
+    topLeftCorner.setY(0);
 
     getElements().setAll(
         paneStart,
@@ -77,15 +89,29 @@
       // With positionIndicatorWidth 12, the path starts at (12, 0), the left edge rises to y 12,
       // and ClosePath draws the diagonal from (0, 12) to (12, 0).
       cornerOffset.bind(positionIndicatorWidth);
-    } else if (!backgroundElements.contains(topLeftCorner)) {
-      // Unbinding comes first because setting a bound property throws; the curve then goes back
-      // just before the ClosePath.
-      cornerOffset.unbind();
-      cornerOffset.set(5);
+    } else {
+      // This also replaces a binding to positionIndicatorWidth. It has to happen even when the
+      // curve is already in the path, as it is when the constructor applies the first state.
+      cornerOffset.bind(cornerRadius);
 
-      int lastIndex = backgroundElements.size() - 1;
-      backgroundElements.add(lastIndex, topLeftCorner);
+      if (!backgroundElements.contains(topLeftCorner)) {
+        // The curve goes back just before the ClosePath.
+        int lastIndex = backgroundElements.size() - 1;
+        backgroundElements.add(lastIndex, topLeftCorner);
+      }
     }
+  }
+
+  public double getCornerRadius() {
+    return cornerRadius.get();
+  }
+
+  public DoubleProperty cornerRadiusProperty() {
+    return cornerRadius;
+  }
+
+  public void setCornerRadius(double cornerRadius) {
+    this.cornerRadius.set(cornerRadius);
   }
 
   public double getPositionIndicatorWidth() {
